The diet adapter's item count, view types and data index disagree once a header or footers are in play. If a footer view is set while the loading row is showing, the list reports one row too many, and that extra row is treated as data past the end of the list, which throws. With a header view, subclasses choosing a content type are asked about the wrong item, one further on than the one that gets bound. The trailing slot should be a single row, with the loading row standing in for the footer view while visible, and content types should be chosen by data index.

The adapter derives three things from the same state: how many rows there are, what type each row has, and which data item a row shows. They only work if they share one idea of the layout. Right now they do not, and the disagreement appears in two places, one at the tail of the list and one just after the header.

At the tail, getItemCount adds one row when footerVisible is true and, separately, whatever getFooterViewsCount returns. If both the loading row and the footer view are present, that makes two trailing rows. getItemViewType recognises only one, at data.size() plus the header count, and chooses 128 or 256 for it depending on footerVisible. The second trailing row matches no special case and falls through to getDefItemViewType, as if it were a data row.

Take three items with a header view, a footer view and footerVisible true. The present count is 3 + 1 + 1 + 1, so 6 rows. Position 0 is 64, positions 1 to 3 are data, position 4 is 128, and position 5 goes to getDefItemViewType. When that row is bound, pos becomes 5 - 1 = 4 and data.get(4) is called on a list of size 3, which throws an IndexOutOfBoundsException. Without the header the same thing happens one position earlier: 5 rows, and position 4 asks for item 4 of 3.

There are two ways to make these agree. Either the types learn about two trailing rows, or the count is reduced to one. I prefer the second. The type logic already treats the loading view and the footer view as alternatives for a single slot, and the comment above it describes exactly that layout. Giving each its own row would mean inventing an order for them and changing what that slot means. With one slot, the example gives 3 + 1 + 1 = 5 rows, position 4 is 128, and no position is left over to be mistaken for data. Once footerVisible goes back to false, the count stays 5 and position 4 becomes 256, so the footer view returns to its place.

The visible consequence is that the footer view is hidden while the loading row is showing. It also means getItemCount is one lower than before in that combination. I leave getFooterViewsCount alone, since it is public and answers a narrower question, namely whether a footer view exists. The count therefore has to test the footer state itself and not sum that method with the flag.

The other mismatch concerns the hook. getItemViewType passes the raw adapter position to getDefItemViewType, whereas binding subtracts the header count before calling convertAt. With a header and items A, B and C, adapter position 1 binds A at index 0, but the hook is asked about 1, which a subclass would naturally read as B. At position 3 it is asked about index 3 while C is being bound from index 2, so an override that looks into data overruns the list. Under the new lines the hook receives 0 and 2 for those rows, matching what convertAt gets.

To stop the two conversions drifting apart again, I want the header subtraction in one small private method used by both the type lookup and the two binding branches. The alternative, telling every subclass to subtract getHeaderViewsCount itself, would leave two conventions in one class and invite the same mistake. The comment on getDefItemViewType has to state which index it receives, because that is now part of its contract.

With that conversion available, the two halves of getItemViewType no longer need to exist. The header and no-header branches repeat the same footer test and the same fallback, and differ only in the check for position 0. One header check followed by one footer check covers both. I keep the footer test as an equality with data.size() and keep the header check conditional on headerView, so that positions outside the normal range do not silently turn into header or footer types.

Without a header the conversion subtracts zero, and with at most one kind of footer the count is what it was, so a plain list behaves as it does now. MedicationTypeListAdapter extends this class and binds through convertAt, whose signature and index do not change. Nothing in the lines I am touching sets the header or footer state, so both faults stay dormant until something does. If any subclass overrides getDefItemViewType and compensates for the header on its own, that compensation would have to go; this still has to be checked.

A test should fix the count and the type of every position for the four combinations of footer view and loading row, each with and without a header, and include an empty list. With no items, a header and both footers, the count should be 2, with types 64 and 128. A second test should use a subclass that records the indices passed to getDefItemViewType and convertAt, and assert that they are equal for each data row when a header is present.

@@ -76,7 +76,9 @@
 
     /**
      * Returns RecyclerView's default type, 0, which onCreateViewHolder maps to
-     * onCreateDefViewHolder; subclasses can override it to add their own content types.
+     * onCreateDefViewHolder; subclasses can override it to add their own content types. The
+     * position is an index into data, the same one convertAt receives, so a header does not
+     * shift it.
      */
     protected int getDefItemViewType(int position) {
         return super.getItemViewType(position);
@@ -98,10 +100,18 @@
 
     @Override
     public int getItemCount() {
-        // Worked count: 3 items, a header view, no footer view and footerVisible false give 3 + 0
-        // + 1 + 0 = 4 rows.
-        int count = footerVisible ? 1 : 0;
-        return data.size() + count + getHeaderViewsCount() + getFooterViewsCount();
+        // The loading view and footerView share one slot, so together they add a single row.
+        // Worked count: 3 items, a header view, a footer view and footerVisible true give 3 + 1
+        // + 1 = 5 rows.
+        int footerSlot = footerVisible || footerView != null ? 1 : 0;
+        return data.size() + getHeaderViewsCount() + footerSlot;
+    }
+
+    /**
+     * Converts an adapter position to an index into data by skipping the header row, if any.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderViewsCount();
     }
 
     @Override
@@ -119,36 +129,18 @@
         // data.size() plus the header count; with a header and 3 items, position 4 is the footer
         // slot, typed 128 for the loading view when footerVisible is set and 256 for footerView
         // otherwise.
-        if (headerView != null) {
-            if (position == 0) {
-                //头部视图
-                return 64;
-            }
-
-            if (position == data.size() + getHeaderViewsCount()) {
-                //底部视图
-                if (footerVisible) {
-                    return 128;
-                } else {
-                    return 256;
-                }
-            }
-
-            return getDefItemViewType(position);
-
-        } else {
-            if (position == data.size() + getHeaderViewsCount()) {
-                //底部视图
-                if (footerVisible) {
-                    return 128;
-                } else {
-                    return 256;
-                }
-            }
-
-            return getDefItemViewType(position);
-
-        }
+        if (headerView != null && position == 0) {
+            //头部视图
+            return 64;
+        }
+
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == data.size()) {
+            //底部视图
+            return footerVisible ? 128 : 256;
+        }
+
+        return getDefItemViewType(dataPosition);
     }
 
     protected abstract void convertAt(BaseViewHolder helper, T data,int position);
@@ -158,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            int pos = position - getHeaderViewsCount();
+            int pos = getDataPosition(position);
             convertAt((BaseViewHolder) holder, data.get(pos),pos);
             // With firstOnly set, only positions beyond the last animated one animate, so
             // scrolling back up does not replay the effect; with it cleared, every bind animates.
@@ -179,7 +171,7 @@
             // Holders that are neither content, header nor footer come from a subclass's
             // onCreateDefViewHolder override and are bound through convert, which gets no
             // position.
-            int pos = position - getHeaderViewsCount();
+            int pos = getDataPosition(position);
             convert((BaseViewHolder) holder, data.get(pos));
         }
     }
